PayChannel translates between external payment names such as "app_wx" and local channel names, but only through the current channel. Turning an external name into a local one means calling setZzPayChannel, which overwrites the channel and sets it to null for an unknown name. Getting the external name back only works for whatever channel is set now. Nothing says whether a value is a channel the is checks will recognise before it goes to setPayChannel. Callers need to check and translate any name, in either direction, without changing the current channel. Existing behaviour must stay the same.

The class keeps one piece of state, currentChannel, holding a local name such as "wx" or "jycoin". zzTransferMap maps eight external names to local ones. Only two methods use that map. setZzPayChannel looks up an external name and stores the result. getCurrentChannel(true) walks the entries to find the key whose value matches currentChannel, ignoring case. Both are tied to the current channel. The first one writes it, and the second one can only translate it.

That causes two practical problems. First, setZzPayChannel with an unrecognised name such as "app_xx" replaces whatever channel was set with null, because HashMap.get returns null for a missing key. A caller that wants to keep the old channel when the name is unknown has no way to ask first. Second, setPayChannel stores whatever string it receives. PaymentTaskStepTwo passes paymentRequest.channel straight in and then asks isUnionDirect. If that value is not an exact local name, every is method quietly returns false and nothing reports that the value was never a channel.

I want one predicate for each direction and one pure translation for each direction. isSupportedZzChannel answers whether an external name has an entry. It is false for null and empty input, which matches the isNotEmpty guard in setZzPayChannel. toLocalChannel returns the mapped local name, or null for null, empty and unknown input. isSupportedChannel answers whether a string is a local name the is methods recognise. toZzChannel does the reverse lookup for any local name.

For isSupportedChannel, the local names are the eight map values plus "qpay". "qpay" is the only local constant without an external entry, which the constructor comment already points out. So the check is CHANNEL_UPMP_DIRECT.equals(name) or zzTransferMap.containsValue(name). I could write out all nine constants in a chain of equals calls. Using the map values instead means a channel added later through the constructor is covered automatically. The comparison is case sensitive because every is method uses equals. "WX" would pass a case-insensitive check, but isWeChat would still say false, so a case-insensitive check would give the wrong answer. Null gives false, since the map holds no null values and "qpay".equals(null) is false. Empty strings and external names such as "app_wx" also give false, which is the point: they would not match any is method after setPayChannel.

toZzChannel takes the loop body from getCurrentChannel(boolean) unchanged. It uses the same StringUtils.isEqualsIgnoreCase call, the same break on the first match, and the same fallback of returning the input unchanged. getCurrentChannel(boolean) then becomes a ternary, calling toZzChannel(currentChannel) when the flag is true and returning currentChannel otherwise. Keeping the lookup exactly as it is matters because ZzTongBaoPayRequest uses getCurrentChannel(true) to build its deduction entry. Any change in matching or fallback would change what goes to the server. The ignore-case matching therefore stays in toZzChannel, even though it differs from isSupportedChannel, and its comment states this. The remark about HashMap iteration order moves with the loop and stays true, because the values are still distinct.

setZzPayChannel keeps its guard and its behaviour, but the assignment goes through toLocalChannel. That way the external-to-local lookup lives in one place. Inside the guard, toLocalChannel never reaches its own empty branch, so the stored value is exactly zzTransferMap.get(name), as it is today. Null and empty input still leave the channel untouched, because the outer isNotEmpty check still decides that. Its comment gains a pointer to isSupportedZzChannel. The comment in setPayChannel gains a pointer to isSupportedChannel. The header comment says that the new methods answer the same questions without touching currentChannel.

Here are some examples. Today, after setWeChatChannel, a call to setZzPayChannel("app_xx") leaves getCurrentChannel() returning null. With the new methods, isSupportedZzChannel("app_xx") returns false first, so the caller can skip the call and "wx" survives. toLocalChannel("app_tb") returns "jycoin", and getCurrentChannel() is unchanged by that call. toZzChannel("qpay") returns "qpay", and toZzChannel("fubao") returns "app_fb". getCurrentChannel(true) after setWeChatChannel gives "app_wx" both before and after the change. getCurrentChannel(true) with no channel set still runs the same loop with a null argument and still returns null. isSupportedChannel("qpay") is true, and isSupportedChannel("app_wx") is false.

No caller has to change. Every existing method keeps its name, signature and result. OldPayAllWayActivity still reads the local name through getCurrentChannel(), and PayFactroy and PingPlusPaymentTask still see the same is results. PaymentTaskStepTwo could later guard its setPayChannel call with isSupportedChannel. That is a decision for that class, though, and this class only needs to make the check possible.

Tests should pin down several points. isSupportedZzChannel should return true for each of the eight keys and false for null, "", "app_xx" and local names such as "wx". isSupportedChannel should return true for each of the nine local names, including "qpay", and false for null, "", "WX" and "app_wx". toLocalChannel and toZzChannel should round-trip every map entry, and toZzChannel("qpay") should return "qpay". None of the four new methods should change getCurrentChannel(). getCurrentChannel(true) should keep returning the same value for every set method, including setUnionDirectChannel, which gives "qpay". A test should also confirm that setZzPayChannel with "" leaves the channel as it was and that an unknown name still sets it to null.

@@ -3,7 +3,9 @@
  * external names such as "app_wx", kept in zzTransferMap. The set methods and setPayChannel write
  * currentChannel directly, setZzPayChannel writes it through the map, and the is methods compare
  * it with the local constants. getCurrentChannel(true) runs the map backwards to give the external
- * name, which ZzTongBaoPayRequest uses for its deduction entry.
+ * name, which ZzTongBaoPayRequest uses for its deduction entry. isSupportedChannel,
+ * isSupportedZzChannel, toLocalChannel and toZzChannel answer the same questions for any given
+ * name without touching currentChannel.
  */
 package com.solnovio.pay.manager;
 
@@ -52,6 +54,25 @@
         zzTransferMap.put("app_fb",CHANNEL_FU_BAO);
     }
     /**
+     * Whether an external name such as "app_wx" has a local channel. Null, empty and unknown names
+     * give false, so a caller can check a name before setZzPayChannel would clear the channel.
+     */
+    public boolean isSupportedZzChannel(String zzChannel){
+        return StringUtils.isNotEmpty(zzChannel) && zzTransferMap.containsKey(zzChannel);
+    }
+
+    /**
+     * Maps an external name to its local one without changing the current channel. Null, empty
+     * and unknown names give null.
+     */
+    public String toLocalChannel(String zzChannel){
+        if (StringUtils.isNotEmpty(zzChannel)) {
+            return zzTransferMap.get(zzChannel);
+        }
+        return null;
+    }
+
+    /**
      * Returns the local name, or null before any channel is set.
      */
     public String getCurrentChannel(){return currentChannel;}
@@ -135,11 +156,20 @@
     }
 
     /**
+     * Whether a name is one of the local channels that the is methods recognise, including "qpay",
+     * which has no external name. The comparison is case sensitive, like the is methods, and null
+     * or external names such as "app_wx" give false.
+     */
+    public boolean isSupportedChannel(String payChannel){
+        return CHANNEL_UPMP_DIRECT.equals(payChannel) || zzTransferMap.containsValue(payChannel);
+    }
+
+    /**
      * 设置支付渠道
      */
     public void setPayChannel(String payChannel){
         // Stores the value as given, with no name mapping, so it must already be a local name for
-        // the is checks to match.
+        // the is checks to match; isSupportedChannel tells whether it is one.
         currentChannel=payChannel;
     }
 
@@ -191,11 +221,11 @@
     /**
      * Maps an external name to its local one. Null or empty input leaves the current channel
      * unchanged, while an unknown name sets it to null because HashMap.get returns null for a
-     * missing key.
+     * missing key. isSupportedZzChannel checks a name beforehand.
      */
     public void setZzPayChannel(String currentChannel){
         if (StringUtils.isNotEmpty(currentChannel)) {
-            this.currentChannel = zzTransferMap.get(currentChannel);
+            this.currentChannel = toLocalChannel(currentChannel);
         }
     }
 
@@ -204,18 +234,25 @@
      * comes back as "qpay". With true, a call after setWeChatChannel gives "app_wx".
      */
     public String getCurrentChannel(boolean isNeedZzChannel){
-        String currentPayChannel=currentChannel;
-        if (isNeedZzChannel){
-            // HashMap iteration order is unspecified, but the values are distinct, so the first
-            // match is the only match.
-            for (Map.Entry<String, String> entry : zzTransferMap.entrySet()) {
-                //通过value找key
-                if (StringUtils.isEqualsIgnoreCase(entry.getValue(),currentChannel)){
-                    currentPayChannel=entry.getKey();
-                    break;
-                }
+        return isNeedZzChannel ? toZzChannel(currentChannel) : currentChannel;
+    }
+
+    /**
+     * Maps a local name back to its external one without changing the current channel, matching
+     * without regard to case. A name with no external entry, such as "qpay", and null come back
+     * unchanged.
+     */
+    public String toZzChannel(String localChannel){
+        String zzChannel=localChannel;
+        // HashMap iteration order is unspecified, but the values are distinct, so the first
+        // match is the only match.
+        for (Map.Entry<String, String> entry : zzTransferMap.entrySet()) {
+            //通过value找key
+            if (StringUtils.isEqualsIgnoreCase(entry.getValue(),localChannel)){
+                zzChannel=entry.getKey();
+                break;
             }
         }
-        return currentPayChannel;
+        return zzChannel;
     }
 }
